Resolving a long-trip path to MWM leaves stops at the first match, even when that match is useless. An alias entry or catalog region with no leaves hides a later one that has them. When every leaf of a match belongs to another country, those foreign leaves are returned, so a trip can install the wrong country's maps and skip the PBF fallback. Resolution should move on to the next match, including from aliases to the server catalog, and report no mapping when nothing fits. What filterLeavesForPath returns must not change.

resolveLeafIds has three sources: the alias table looked up by bake id candidate, the alias table looked up by path, and the server catalog. Each is treated as final once it has any match. Nothing asks whether the match contains a leaf that is useful for the path, so a poor match early in the order hides a good one later in the order.

In the alias part, any non-null list from leafIdsForBakeId is passed through filterLeavesForPath and returned at once. If the entry is an empty list, the result is an empty list rather than null. ensureInstalled only bails out on null, so an empty list passes its first guard although there is nothing to install.

The catalog part has the same weakness in another form. It takes firstOrNull(::matches) and then checks that this one region has leaf ids. If it has none, the code falls through to the "no MWM region mapping" log, even if a second region in the catalog matches too. Two can match, because matches accepts an id either as it is or with hyphens swapped for underscores.

The more harmful case comes from filterLeavesForPath. It keeps the leaves that start with the expected prefix, but ends with filtered.ifEmpty { leaves }. When no leaf carries the prefix, the caller gets the whole foreign list back. For the resolver this is the opposite of what the comment at the top of the file promises, namely that leaves from another country are dropped.

The consequence reaches further than one wrong list. LongTripCoordinator asks resolveLeafIds for the leaves of a region and marks the region as installed when leavesInstalled accepts them. With a foreign list, leaves that happen to be present for a neighbouring country can therefore make the wrong region look installed. ensureInstalled can likewise proceed with maps that do not cover the trip, when returning false would leave the PBF route open.

Take europe/norway/nordland and suppose its alias entry is the single leaf Denmark_Zealand, with Norway_ as the expected prefix. Today filtered is empty, ifEmpty restores the list, and resolveLeafIds returns Denmark_Zealand without consulting the catalog. With the new behaviour the entry is passed over. If a matching catalog region has Norway_Nordland, that leaf is returned, and if no match has a Norwegian leaf, the result is null.

For the catalog, suppose europe_x_y is a candidate and the catalog lists europe_x-y with no leaf ids, followed by europe_x_y with the leaf X_One. Both ids satisfy matches. The present code picks europe_x-y, sees the empty list and returns null. The new loop skips europe_x-y and returns X_One from the second region, assuming that no country prefix is known for this path.

The obvious small fix is to let filterLeavesForPath return an empty list. I don't want that, because MwmMapDownloader also calls it and its doc comment states the fallback explicitly. The strict filtering therefore goes into a private countryLeavesForPath, and filterLeavesForPath becomes that function followed by the same ifEmpty fallback. Its result is the same for every input, and so is its warning about stripped leaves.

Another option is to remember the first foreign list and return it as a last resort after every source has been tried. That would keep more paths in MWM mode, but only with maps of the wrong country, which is the failure I want to remove. Null is already the documented answer for a path without a mapping, and ensureInstalled already turns null into false, so rejecting the list needs no new state.

I split the resolver into an alias step and a catalog step joined by an elvis operator. The early returns inside the let blocks are what make the first match final, and the two alias lookups repeat the same filtering and logging. With one helper that answers null for an unusable entry, the order of the sources can be read from a single line, and the isEnabled check still comes before all of them.

When the expected country is unknown, countryLeavesForPath returns the list untouched, so such a path still accepts whatever its first non-empty match offers. An entry that mixes countries is still narrowed to the leaves with the prefix and returned without trying later sources. I don't try to merge sources or to look for a more complete one, because a partly foreign entry is still a valid answer for the path.

Some differences are noticeable from outside. resolveLeafIds now returns either null or a list with at least one leaf. A path whose alias entries are all unusable now reaches mwmListRegions, which takes a server base URL and probably goes over the network, so that call can take longer than before. That cost falls only on paths that previously got an empty or wholly foreign answer. A path with a good alias still returns before the catalog step.

Passing over a match silently would make a wrong alias table hard to notice, so each skipped alias entry and each skipped catalog region gets a warning with the number of leaves it had. The messages for a successful mapping keep their wording. The comment at the top, the doc of resolveLeafIds and the doc of ensureInstalled also have to describe the new outcome, since the first of them names filterLeavesForPath as the filter for every result.

Tests should pin down that a foreign-only alias falls through to the catalog, that an empty first catalog match does not hide a later one, and that foreign-only matches everywhere give null. They should also check that filterLeavesForPath with only foreign leaves still returns its input, because that is the contract most easily broken here. The resolver cases need the alias table and the catalog call to be replaceable in a test, which still has to be checked, while the filter can be called directly with plain lists.

@@ -1,8 +1,9 @@
 /*
  * Turns a Geofabrik-style region path into a list of MWM leaf ids and makes sure those leaves are
  * installed locally. resolveLeafIds tries the local alias table first, then the server catalog
- * from mwmListRegions, and narrows every result with filterLeavesForPath so leaves from another
- * country are dropped. ensureInstalled runs resolution, an installed check against mwmInstalled, a
+ * from mwmListRegions, and drops leaves from another country. A match with no leaf left after that
+ * is passed over for the next one, and the result is null when no match has a leaf left.
+ * ensureInstalled runs resolution, an installed check against mwmInstalled, a
  * blocking download, and the session open, in that order. A false result from it means MWM mode is
  * not used for that path.
  */
@@ -64,36 +65,62 @@
         }
     }
 
-    /** Drops leaves outside the expected country prefix; keeps the list as is if none would remain. */
-    fun filterLeavesForPath(geofabrikOrBakeId: String, leaves: List<String>): List<String> {
+    /**
+     * Leaves that carry the expected country prefix, possibly none. Every leaf is kept when the
+     * country is unknown.
+     */
+    private fun countryLeavesForPath(geofabrikOrBakeId: String, leaves: List<String>): List<String> {
         val prefix = expectedLeafCountryPrefix(geofabrikOrBakeId) ?: return leaves
         val filtered = leaves.filter { it.startsWith(prefix) }
         if (filtered.size != leaves.size) {
             val dropped = leaves.filter { !it.startsWith(prefix) }
             Log.w(TAG, "stripped ${dropped.size} foreign leaf(s) from $geofabrikOrBakeId: $dropped")
         }
+        return filtered
+    }
+
+    /** Drops leaves outside the expected country prefix; keeps the list as is if none would remain. */
+    fun filterLeavesForPath(geofabrikOrBakeId: String, leaves: List<String>): List<String> {
         // If no leaf carries the prefix, the unfiltered list is returned instead of an empty one.
-        return filtered.ifEmpty { leaves }
-    }
-
-    /** Resolve MWM leaves for a Geofabrik path, or null when MWM is unavailable / no mapping. */
+        // resolveLeafIds must not use this fallback, since it would accept another country's maps.
+        return countryLeavesForPath(geofabrikOrBakeId, leaves).ifEmpty { leaves }
+    }
+
+    /**
+     * Resolve MWM leaves for a Geofabrik path, or null when MWM is unavailable or no alias entry or
+     * catalog region has a leaf for the path's country. A returned list is never empty.
+     */
     fun resolveLeafIds(context: Context, geofabrikPath: String): List<String>? {
         if (!MwmClientBootstrap.isEnabled()) return null
-        // The local alias table is tried first; the server catalog only when no alias matches.
+        // The local alias table is tried first; the server catalog only when no alias entry has a
+        // usable leaf.
+        return resolveFromAliases(geofabrikPath) ?: resolveFromCatalog(context, geofabrikPath)
+    }
+
+    /** Leaves of the first alias entry that is usable for the path, or null when there is none. */
+    private fun resolveFromAliases(geofabrikPath: String): List<String>? {
         for (candidate in bakeIdCandidates(geofabrikPath)) {
-            // The first candidate with an alias entry returns at once, and the catalog is never
-            // queried.
-            LongTripMwmGeofabrikAliases.leafIdsForBakeId(candidate)?.let { leaves ->
-                val filtered = filterLeavesForPath(geofabrikPath, leaves)
-                Log.i(TAG, "mapped $geofabrikPath -> alias (${filtered.size} leaves, alias-first)")
-                return filtered
-            }
-        }
-        LongTripMwmGeofabrikAliases.leafIdsForGeofabrikPath(geofabrikPath)?.let { leaves ->
-            val filtered = filterLeavesForPath(geofabrikPath, leaves)
-            Log.i(TAG, "mapped $geofabrikPath -> alias (${filtered.size} leaves, alias-first)")
-            return filtered
-        }
+            // An entry without a usable leaf does not end the search.
+            val leaves = LongTripMwmGeofabrikAliases.leafIdsForBakeId(candidate) ?: continue
+            usableAliasLeaves(geofabrikPath, leaves)?.let { return it }
+        }
+        val leaves = LongTripMwmGeofabrikAliases.leafIdsForGeofabrikPath(geofabrikPath) ?: return null
+        return usableAliasLeaves(geofabrikPath, leaves)
+    }
+
+    /** Leaves of one alias entry for the path's country, or null when the entry has none. */
+    private fun usableAliasLeaves(geofabrikPath: String, leaves: List<String>): List<String>? {
+        val filtered = countryLeavesForPath(geofabrikPath, leaves)
+        if (filtered.isEmpty()) {
+            Log.w(TAG, "skipped alias for $geofabrikPath: none of ${leaves.size} leaves usable")
+            return null
+        }
+        Log.i(TAG, "mapped $geofabrikPath -> alias (${filtered.size} leaves, alias-first)")
+        return filtered
+    }
+
+    /** Leaves of the first matching catalog region that is usable for the path, or null. */
+    private fun resolveFromCatalog(context: Context, geofabrikPath: String): List<String>? {
         val baseUrl = defaultPackServerBaseUrl()
         val dataDir = MwmDataDir.resolve(context).absolutePath
         // Any exception from the catalog call is logged and treated as no mapping, so null is
@@ -113,15 +140,21 @@
             // underscores.
             return id in candidates || id.replace('-', '_') in candidates
         }
-        // The first matching region in catalog order wins. A match with no leaf ids falls through
-        // to the null result.
-        val best = catalog.regions.firstOrNull(::matches)
-        if (best != null && best.leafIds.isNotEmpty()) {
-            val leaves = filterLeavesForPath(geofabrikPath, best.leafIds)
+        // The first matching region in catalog order that has a usable leaf wins. A match with no
+        // leaf ids, or only leaves from another country, is passed over.
+        for (region in catalog.regions.filter(::matches)) {
+            val leaves = countryLeavesForPath(geofabrikPath, region.leafIds)
+            if (leaves.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "skipped ${region.id} for $geofabrikPath: none of ${region.leafIds.size} leaves usable",
+                )
+                continue
+            }
             Log.i(
                 TAG,
-                "mapped $geofabrikPath -> ${best.id} leaves=${leaves.size} (catalog ${best.leafIds.size}) " +
-                    "bytes=${best.totalBytes}",
+                "mapped $geofabrikPath -> ${region.id} leaves=${leaves.size} " +
+                    "(catalog ${region.leafIds.size}) bytes=${region.totalBytes}",
             )
             return leaves
         }
@@ -142,7 +175,8 @@
 
     /**
      * Ensures the MWM leaves for [geofabrikPath] are installed. Returns true when MWM mode
-     * can be used.
+     * can be used. Returns false without installing anything when no leaf for the path's country
+     * can be resolved.
      */
     fun ensureInstalled(context: Context, geofabrikPath: String): Boolean {
         val leafIds = resolveLeafIds(context, geofabrikPath) ?: return false
